The AnexoC quadro 01 validator is all or nothing: whoever creates it gets every check from 004C to 008C. A scope that wants the flag checks but not, say, the ones that look into quadro 03 has to subclass and blank out methods. We want the creator to be able to state, at construction and by message code, which of these checks to leave out for that validator. A code that is not one of the five must be refused with an IllegalArgumentException, so a typo cannot pass unnoticed. Validators created with only a scope must report exactly what they report today.

The constructor takes one thing, the scope, and hands it to the superclass. From then on the set of checks is fixed: the class comment says validateNETDC runs 004C to 008C on each non-null AnexoC, and each check decides from the form alone whether to add its message. Nothing about how the validator is created can influence which of the five rules apply.

That is awkward because the five rules are not of one sort. 004C, 005C and 007C look only at the flags B01 and B02. 006C and 008C reach into quadro 03 and ask for values in C07, C08 or C09 once a flag is TRUE. A scope may well want the first group without the second, for instance while quadro 03 is still being filled in. The messages already have stable codes, so the code is the natural handle for saying which rule is meant.

There is a way to do it today: the check methods are protected, so a subclass can override one with an empty body. I do not find that satisfying. It spreads a simple choice over one method body per rule, it says nothing about intent, and two scopes wanting different choices need two sets of empty overrides. A collection of codes given at creation says the same thing in one expression, and overriding stays available for anyone who wants to change what a rule does rather than whether it runs.

I therefore add a second constructor that takes the scope and a collection of codes to leave out. The one-argument constructor stays and delegates with an empty collection. Modelo3IRSv2016Validator creates this class as an anonymous subclass with only the scope, and that expression keeps compiling and keeps getting all five checks, because nothing is excluded for it.

I consider a boolean that switches off just the quadro 03 rules. It would be shorter, but it hard-wires one grouping, and the next wish, such as dropping 004C for a draft, would need a second boolean. I also consider the opposite shape, a list of codes to run. That makes the default awkward, since the existing constructor would have to name all five, and any rule added later would be silently missing for callers with an older list. Exclusion keeps new rules on by default, which is the safer direction for a validator.

The exclusion could be tested where the checks are called or inside the checks. I put it at the top of each check method. Since these methods are protected, a subclass may call one of them directly from another scope's path, and it would be surprising if the exclusion held on one route and not on the other. The consequence is that a subclass which overrides a check without calling super is not affected by the exclusion. I accept that: such a subclass has written its own rule and owns the decision to run it.

A wrong code is the main hazard of an option made of strings. If someone passes "6C" or "006c" and the class merely stores it, 006C keeps firing and nobody learns why. So the constructor compares each given code against a fixed list of the five and throws IllegalArgumentException naming the one it does not know. Matching is exact, including case, since these are the same strings the messages carry. A null inside the collection is not in the list either, so it is refused the same way. A null collection fails with a NullPointerException straight away, which is fine for a constructor argument that has an obvious empty value.

I copy the codes into a private set before checking them. Otherwise a caller that reuses and alters its collection could change the rules of a validator already in service, and could slip in a code that never went through the check. Repeated codes collapse in the set and do no harm.

Take a form with B01 TRUE, B02 FALSE, C07 equal to 0 and C08 null. Under the present condition of 006C the flag is TRUE and both fields count as empty or zero, so 006C is raised; none of the other four conditions holds. With a validator created with "006C" and "008C" excluded, validate006C returns before it reads the form and nothing is reported. Created with the scope alone, the new code still raises 006C, because the excluded set is empty and the same condition is evaluated.

A second form has B01 null and B02 FALSE. Today 004C fires, as neither flag is TRUE, and 006C and 008C stay quiet since each needs a TRUE flag. Excluding "006C" and "008C" changes nothing here: 004C is still reported. Excluding "004C" instead leaves this form with no message at all, so dropping that rule lets a form with no flag ticked go through. That follows from what the caller asks for, and the exclusion does not try to compensate for it.

The conditions, message codes and links themselves need no change, and neither does the order in which the rules run. The class comment does need a sentence, because it describes 004C to 008C as always running. I also document on the new constructor that the choice applies to every AnexoC the validator looks at, so nobody takes it for a per-form setting.

Tests should pin down a few things. The one-argument constructor still yields 006C for the first form and 004C for the second. Excluding each code in turn silences that code and leaves the others alone, for which a form with both flags TRUE and C07, C08 and C09 empty is handy: it raises 006C and 008C, and excluding one must leave the other. An unknown code such as "009C" is refused at creation. Finally, altering the caller's collection afterwards has no effect on the validator.

@@ -4,12 +4,20 @@
  * message to the shared result, so one form can raise several. The checks tie quadro 01 flags B01
  * and B02 to each other and to quadro 03: at least one flag must be TRUE, each flag must be TRUE
  * or FALSE when set, and a TRUE flag requires its quadro 03 fields to hold a value.
+ *
+ * All five checks apply by default. A validator created with excluded codes leaves those checks
+ * out for every AnexoC it looks at; the remaining checks are not affected.
  */
 package pt.prirotia.modelo3irs.v2016.validator.anexoc;
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.prirotia.modelo3irs.v2016.model.anexoc.AnexoCModel;
 import pt.prirotia.modelo3irs.v2016.validator.AmbitosValidator;
@@ -20,8 +28,40 @@
 
 public abstract class Quadro01Validator extends AmbitosValidator<DeclaracaoModel> {
 
+    // Message codes of the checks in this class; only these can be excluded.
+    private static final List<String> CHECK_CODES = Collections.unmodifiableList(
+            Arrays.asList("004C", "005C", "006C", "007C", "008C"));
+
+    private final Set<String> excludedCodes;
+
+    /**
+     * Creates a validator that applies all the checks.
+     */
     public Quadro01Validator(AmbitoIRS ambito) {
+        this(ambito, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a validator that leaves out some of the checks, for every AnexoC it looks at.
+     *
+     * @param ambito the IRS scope
+     * @param excludedCodes message codes of the checks to leave out, for example "006C"; may be
+     *        empty, but not null
+     * @throws IllegalArgumentException if a code is not one of 004C to 008C
+     */
+    public Quadro01Validator(AmbitoIRS ambito, Collection<String> excludedCodes) {
         super(ambito);
+        // Copied first, so that later changes to the caller's collection have no effect here.
+        this.excludedCodes = new HashSet<String>(excludedCodes);
+        for (String code : this.excludedCodes) {
+            if (!CHECK_CODES.contains(code)) {
+                throw new IllegalArgumentException("Unknown AnexoC quadro 01 check: " + code);
+            }
+        }
+    }
+
+    private boolean isCheckExcluded(String code) {
+        return excludedCodes.contains(code);
     }
 
     @Override
@@ -57,6 +97,9 @@
     }
 
     protected void validate004C(AnexoCModel anexoCModel, ValidationResult validationResult) {
+        if (isCheckExcluded("004C")) {
+            return;
+        }
         // Null and FALSE both count as not ticked, so 004C fires when neither flag is
         // Boolean.TRUE, for example B01 null and B02 FALSE. The message lists B02 before B01.
         if (!Boolean.TRUE.equals(anexoCModel.getQuadro01().getAnexoCq01B01()) && !Boolean.TRUE.equals(anexoCModel.getQuadro01().getAnexoCq01B02())) {
@@ -68,6 +111,9 @@
     }
 
     protected void validate005C(AnexoCModel anexoCModel, ValidationResult validationResult) {
+        if (isCheckExcluded("005C")) {
+            return;
+        }
         // Fires only for a non-null B01 that equals neither Boolean.TRUE nor Boolean.FALSE; a null
         // B01 passes this check.
         if (anexoCModel.getQuadro01().getAnexoCq01B01() != null && !Boolean.TRUE.equals(anexoCModel.getQuadro01().getAnexoCq01B01()) && !Boolean.FALSE.equals(anexoCModel.getQuadro01().getAnexoCq01B01())) {
@@ -78,6 +124,9 @@
     }
 
     protected void validate006C(AnexoCModel anexoCModel, ValidationResult validationResult) {
+        if (isCheckExcluded("006C")) {
+            return;
+        }
         // With B01 TRUE, at least one of C07 and C08 must be non-empty and non-zero. C07 = 0 with
         // C08 null raises 006C, while C07 = 500 does not. The message is anchored at C08.
         if (Boolean.TRUE.equals(anexoCModel.getQuadro01().getAnexoCq01B01()) && Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCModel.getQuadro03().getAnexoCq03C07()) && Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCModel.getQuadro03().getAnexoCq03C08())) {
@@ -89,6 +138,9 @@
     }
 
     protected void validate007C(AnexoCModel anexoCModel, ValidationResult validationResult) {
+        if (isCheckExcluded("007C")) {
+            return;
+        }
         // Same rule as 005C, applied to B02.
         if (anexoCModel.getQuadro01().getAnexoCq01B02() != null && !Boolean.TRUE.equals(anexoCModel.getQuadro01().getAnexoCq01B02()) && !Boolean.FALSE.equals(anexoCModel.getQuadro01().getAnexoCq01B02())) {
             validationResult.add(new DeclValidationMessage("007C",
@@ -98,6 +150,9 @@
     }
 
     protected void validate008C(AnexoCModel anexoCModel, ValidationResult validationResult) {
+        if (isCheckExcluded("008C")) {
+            return;
+        }
         // With B02 TRUE, C09 must hold a non-zero value; an empty or zero C09 raises 008C at that
         // field.
         if (Boolean.TRUE.equals(anexoCModel.getQuadro01().getAnexoCq01B02()) && Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCModel.getQuadro03().getAnexoCq03C09())) {
